On the advanced workout settings screen, the title row of the second day section is not made to fill the width of its section, while the first day's title row is. The two headings can therefore be laid out differently, although they are the same kind of heading. Both day titles should span the full section width whichever days are present, with texts and selections unchanged.

Both day sections build their heading from the same pieces: a `TitleWithInfoCell` whose state carries `context`, a title formatted from `trainingPref_cycling_advancedSettings_sectionTitle` with the resolved day, the shared `infoText`, and `false`. The only real difference, apart from which `SportDay` is used, is the modifier. The first call passes `Modifier.fillMaxWidth()`, while the second passes no modifier and takes whatever default the cell has. The comment above the second section even records this difference, but gives no reason for it. I read it as an oversight from writing the block out twice.

Suppose both days are present and the section offers 360dp. The first heading is forced to 360dp. The second is only asked to be as wide as the cell chooses, so if the cell wraps its content, a title that needs 200dp gives a heading of roughly that width, and anything the cell aligns to its trailing edge, probably the info control, sits in a different place than in the section above. With the modifier applied to both, each heading measures 360dp. When `firstType` is null and `secondType` is not, the case is less obvious: there is no neighbour to compare with, but the only heading on the screen is the unconstrained one. I still have to check whether `TitleWithInfoCell` stretches by itself. If it does, the result looks the same as today, and the explicit modifier does no harm.

The smallest remedy is to pass the modifier in the second call as well. That would correct the layout but leave two copies of the heading that can drift apart again, which is how this difference could arise in the first place. I prefer to describe the heading once and let both sections use it, so the width is decided in one place. Only the `SportDay` varies, so it is the single parameter. Declaring the helper inside the screen function, right after `context`, lets it use `context` and `infoText` directly instead of having them passed through each section. A top-level helper would also work, but it would need both values as parameters or a second read of `LocalContext`.

I leave the pickers alone. They differ in choices, selected value and setter, and nothing about them is wrong here. The title resource, its day argument, the info text and the `false` flag keep their values, so the wording stays the same for any day. The signature of `AdvancedSettingScreen` does not change either, so callers need no adjustment. The comment on the second section has to lose its remark about the missing modifier, because that stops being true.

A Compose UI test should render the screen with both days and assert that the two title cells have equal widths, matching the section. A second case with only `secondType` set should assert the full width as well, and both cases should check that each title still contains its own day.

@@ -55,6 +55,22 @@
     // Read once in composition and shared by both info-cell states.
     val context = LocalContext.current
 
+    // Heading of a day section. Both sections use it, so their titles always span the full width
+    // and share the same infoText. The title inserts the resolved day string into the shared
+    // section-title format.
+    @Composable
+    fun DaySectionTitle(sportDay: SportDay) {
+        TitleWithInfoCell(
+            state = TitleWithInfoCellState(
+                context = context,
+                title = stringResource(R.string.trainingPref_cycling_advancedSettings_sectionTitle, stringResource(sportDay.day)),
+                infoText = infoText,
+                false,
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     Scaffold(
         topBar = {
             TopBarWithBackArrow(
@@ -94,17 +110,7 @@
                     SectionCell(
                         padding = PaddingValues(),
                     ) {
-                        // The title inserts the resolved day string into the shared section-title
-                        // format. Both sections use the same infoText.
-                        TitleWithInfoCell(
-                            state = TitleWithInfoCellState(
-                                context = context,
-                                title = stringResource(R.string.trainingPref_cycling_advancedSettings_sectionTitle, stringResource(firstType.day)),
-                                infoText = infoText,
-                                false,
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        DaySectionTitle(firstType)
 
                         // The selected value comes straight from firstType.type rather than local
                         // state. A pick therefore reaches setMainChoice and shows only after the
@@ -119,21 +125,13 @@
                 }
             }
 
-            // Mirrors the first section with the second-day choices and setter. Unlike the first,
-            // its title cell gets no fillMaxWidth modifier.
+            // Mirrors the first section with the second-day choices and setter.
             secondType?.let { secondType ->
                 item {
                     SectionCell(
                         padding = PaddingValues(),
                     ) {
-                        TitleWithInfoCell(
-                            state = TitleWithInfoCellState(
-                                context = context,
-                                title = stringResource(R.string.trainingPref_cycling_advancedSettings_sectionTitle, stringResource(secondType.day)),
-                                infoText = infoText,
-                                false,
-                            ),
-                        )
+                        DaySectionTitle(secondType)
 
                         DropdownMenuPicker(
                             choices = choicesSecondDay,
